Searching contacts by phone number only works when the query is typed exactly as the number is stored. If a mobile is saved as "138 0013 8000" and the user types "13800138000", or types "138-0013" against a plain stored number, the contact is not found. For a full valid number the list then offers "find new friend" for someone already in the contacts. Phone queries should match contacts whatever spaces, dashes, brackets or leading plus either side uses. The new-friend row should appear only when no existing contact has that number.

The filter in performFiltering uppercases the query and tests it with contains against three strings for every contact: the uppercased mobile, the uppercased nickname and the pinyin of that nickname. If none of them contains it, an else branch splits the mobile on spaces and checks whether any part starts with the query. After the loop, a query that PhoneUtils.isValidPhone accepts appends a marker UserEntity. getView later shows that entity as the "search for a new friend" row.

The else branch looks like it was meant to make formatted numbers findable, but it can never match. Every word from uppserPhone.split(" ") is a substring of uppserPhone. If a word starts with upperKey, then uppserPhone already contains upperKey, and the first condition has already added the contact. So the only phone matching in practice is a raw substring test on the stored text. Any difference in spacing or punctuation between the query and the stored mobile defeats it.

Take a contact whose mobile is "138 0013 8000" and the query "13800138000". Today uppserPhone is "138 0013 8000", which does not contain "13800138000". The nickname and pinyin do not either. The split parts "138", "0013" and "8000" do not start with the query. The contact is dropped. isValidPhone probably accepts an eleven-digit mobile, so the result is a single marker row that invites the user to add as a new friend someone they already have. The reverse case fails the same way. A query "138-0013" against a stored "13800138000" matches nothing, because the dash appears in the query and not in the stored string.

I want to compare phone numbers by their digits alone. I add a private static helper on the adapter that keeps only the Character.isDigit characters of a string. Each contact's mobile is reduced with it, and so is the query. The query is only treated this way when it actually looks like a phone number: at least one digit, and otherwise only spaces, dashes, brackets or a plus sign. Without that condition, a name query such as "am" reduces to an empty string, and every contact's digits "contain" the empty string, so the whole list would come back. A mixed query such as "a1" would match every mobile that has a 1 in it, which is not what someone typing a name fragment wants. For a non-phone-like query the digit key is empty, and the digit test is skipped completely. Name and pinyin searches therefore behave exactly as before.

The dead split loop goes away and the digit comparison replaces it as a fourth alternative in the same condition. The existing three contains tests stay, so nothing that matches today stops matching. The upperKey computation moves out of the loop next to key, because it does not depend on the contact. The digit form of the query is computed there once too.

The second part is the marker row. A flag starts false before the loop. It is set when any contact's mobile digits denote the same number as the query digits, and the marker is only appended when isValidPhone(key) holds and the flag is still false. Equality of digit strings alone is not enough. A stored "+86 138 0013 8000" reduces to "8613800138000", and a typed "13800138000" would then still get the new-friend row beside the contact it belongs to. So "same number" means the longer digit string ends with the shorter one.

To keep short stored values or short fragments from counting, the shorter string must have at least MIN_NUMBER_DIGITS digits, which I set to 7. Without that floor, a query "13800138110" would treat a stored mobile "110" as the same number and suppress the marker. Seven is a typical minimum length for a subscriber number. The same-number test also counts as a match in its own right. "+8613800138000" typed against a stored "13800138000" does not occur in the stored mobile, yet it is clearly the same person.

The flag is checked against every contact in the loop, not only the matched ones. That is redundant today, because a same-number contact always matches as well. Computing it beside the match test keeps the two from drifting apart. The marker entity itself is unchanged: display name "ITEM_SEARCH_NEW_FRIEND", the raw query as nickname, an empty initial. onNewFriendClick still receives exactly what the user typed, not the digit form.

Worked through with the new lines, the first example gives keyDigits "13800138000" and phoneDigits "13800138000". The same-number test holds, so the contact is added and the flag is set. The result is the one contact and no marker row. For "138-0013" against "13800138000", the query is phone-like and its digits "1380013" are contained in the mobile digits, so the contact is found. isValidPhone probably rejects a seven-digit fragment with a dash, so no marker appears either way. For "am" the digit key is empty, the only tests are the three original contains checks, and the outcome is identical to today.

The class header comment describes what a query matches on and when the marker row appears, so it has to mention the digit matching and the exception for known numbers. The comment above the marker block gains a sentence on when the row is left out. The "Both sides are uppercased" comment stays next to the condition it describes. The comments about the prefix test go with the loop they described.

Callers will notice more results for phone-style queries and the absence of the new-friend row for numbers already in the contacts. Nothing else changes: the empty-query path that returns the filter's own list, the order of matches, the marker appearing last, publishResults and getView. getMobile() was already called unguarded, and the digit helper keeps that assumption rather than adding null handling that belongs to a different concern.

A test should pin down a contact stored with spaces found by a plain-digit query with no marker row. A contact stored with a country code found by a local query, again with no marker. A dashed partial query found against an unformatted mobile. A valid number that no contact has, which still gets the marker last with the raw query as its nickname. A letters-only query such as "am" and a mixed query such as "a1", which return the same contacts as before. And a short stored mobile such as "110", which does not suppress the marker for a full number ending in those digits.

@@ -2,7 +2,9 @@
  * Shows contact search results and filters them as the user types. SearchFilter keeps its own copy
  * of all contacts, and replaceItems updates both the adapter's rows and that copy, so later
  * queries search the new set. A query matches on nickname, mobile or nickname pinyin, ignoring
- * case. A query that is a valid phone number also adds a marker row for finding a new friend.
+ * case; a query made of digits and phone punctuation also matches mobiles by their digits alone.
+ * A query that is a valid phone number also adds a marker row for finding a new friend, unless a
+ * contact already has that number.
  * Filter runs performFiltering off the main thread and publishResults on it; these and
  * replaceItems are synchronized on the filter.
  */
@@ -63,6 +65,52 @@
         filter.replaceItems(items);
     }
 
+    /**
+     * Two digit strings shorter than this are never taken for the same phone number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+
+    /**
+     * Whether the query has at least one digit and otherwise only spaces, dashes, brackets or a
+     * plus sign, i.e. whether it should be compared with mobiles by digits.
+     */
+    private static boolean isPhoneLikeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The digits of the text in order, with everything else dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether two digit strings denote the same number, allowing one of them to carry a country
+     * or trunk prefix in front of the other.
+     */
+    private static boolean isSameNumber(String firstDigits, String secondDigits) {
+        String shorter = firstDigits.length() <= secondDigits.length() ? firstDigits : secondDigits;
+        String longer = shorter == firstDigits ? secondDigits : firstDigits;
+        return shorter.length() >= MIN_NUMBER_DIGITS && longer.endsWith(shorter);
+    }
+
     class SearchFilter extends Filter {
         List<UserEntity> items = null;
 
@@ -85,6 +133,12 @@
             // turn.
             if (charSequence != null && charSequence.length() != 0) {
                 String key = charSequence.toString();
+                String upperKey = key.toUpperCase();
+                // Digits of the query when it looks like a phone number, otherwise empty, so a
+                // name query never matches on mobile digits.
+                String keyDigits = isPhoneLikeQuery(key) ? digitsOf(key) : "";
+                // Set once any contact already has the queried number.
+                boolean knownNumber = false;
 
                 final int count = items.size();
                 final ArrayList<UserEntity> newValues = new ArrayList<UserEntity>();
@@ -98,32 +152,31 @@
                     String uppserPhone = value.getMobile().toUpperCase();
                     //匹配昵称拼音
                     String pinyinUpperName = PinyinUtils.toPinyin(uppserDisplayName);
+                    // Phone numbers are also compared by their digits alone, so spaces, dashes,
+                    // brackets or a leading plus on either side do not prevent a match.
+                    boolean phoneMatch = false;
+                    if (keyDigits.length() != 0) {
+                        String phoneDigits = digitsOf(uppserPhone);
+                        boolean sameNumber = isSameNumber(phoneDigits, keyDigits);
+                        if (sameNumber) {
+                            knownNumber = true;
+                        }
+                        phoneMatch = sameNumber || phoneDigits.contains(keyDigits);
+                    }
                     // Both sides are uppercased, so nickname "Amy" matches query "am" because AMY
                     // contains AM.
-                    String upperKey = key.toUpperCase();
                     if (uppserPhone.contains(upperKey)
                             || uppserDisplayName.contains(upperKey)
-                            || pinyinUpperName.contains(upperKey)) {
+                            || pinyinUpperName.contains(upperKey)
+                            || phoneMatch) {
                         newValues.add(value);
-                    } else {
-                        // Otherwise a prefix test runs on each space-separated part of the mobile
-                        // string.
-                        final String[] words = uppserPhone.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case the text starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].toUpperCase().startsWith(upperKey)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
                 // The marker row is appended after all matches and carries the query as its
-                // nickname, so getView can show it and hand it to onNewFriendClick.
-                if (PhoneUtils.isValidPhone(key)) {
+                // nickname, so getView can show it and hand it to onNewFriendClick. It is left
+                // out when a contact already has the queried number.
+                if (PhoneUtils.isValidPhone(key) && !knownNumber) {
                     UserEntity entity = new UserEntity();
                     entity.setDisplayName("ITEM_SEARCH_NEW_FRIEND");
                     entity.setNickname(key);
